Photo paging in the Facebook picker is unreliable. A page counts as loaded when the reply for its last photo arrives, even if earlier replies are still pending. A malformed photo reply leaves a tile that looks filled but has no address, so tapping it goes wrong. Any scroll event pulls in the next page, not just scrolling near the end. The loading bitmap is decoded again for every photo of later pages. The first and later pages use two near-copies of the same code. The grid should appear as soon as the first page's ids arrive, and the next page should load only once the current page is complete and the user nears the end.

The picker loads photos in two stages. A page request to /me/photos returns a list of photo ids. Then every id gets its own detail request asking for its "images" field. The first page is handled in firstPhotoRequest and later pages in nextPhotosRequest. The two methods are near-copies of each other: the same paging and cursor parsing, the same loop, and the same nested detail callback. They differ in a handful of details, and those differences have drifted into bugs.

The first problem is how a page is judged complete. In both loops, photosLoadedCount is bumped once per loop iteration and captured as finalPhotosLoadedCount. It is therefore just the loop position plus one, not a count of replies. The check finalPhotosLoadedCount == photos.length() fires when the reply for index photos.length()-1 comes back, wherever it falls among the others. Take a first page of 100 ids where the reply for index 99 happens to arrive first. Under the present lines, that single reply installs the adapter, decodes the loading bitmap and clears mIsLoading, while 99 replies are still outstanding. Until then the user sees no grid at all, and the moment it appears is an accident of reply order. I want a real countdown: a counter set to the page size before the requests go out and decremented in every detail callback, success or failure. The page is done when it reaches zero.

The second problem is in the detail callback itself. It does mPhotos[j] = new Photo() before reading the "source" out of the reply. If the reply has a body but no "images" array, or an empty one, the JSONException is thrown after the slot already holds a Photo whose fullImage and thumb are null. The comment claims a malformed reply leaves the slot null, but it does not. picChosen then passes the null check and calls Uri.parse on a null string, which probably throws. I read the source into a local first and store a filled Photo only after that succeeds. Then both a failed and a malformed reply really leave the slot null, and the existing guard in picChosen covers them.

The third problem is the scroll gate. onScroll calls nextPhotosRequest whenever mIsLoading is false, ignoring firstVisibleItem, visibleItemCount and totalItemCount entirely. Any scroll callback starts the next page, including the one the list probably fires on its own after the adapter changes. In practice this walks through every page of the account's uploads one after another, without the user scrolling. I add a distance check. Take a grid with 100 tiles, firstVisibleItem 0 and visibleItemCount 20: the test 0 + 20 >= 100 - 12 is false, so nothing is requested. At firstVisibleItem 72 it is 92 >= 88, which is true, and the next page starts. The 12-tile margin is a constant, so it is easy to tune. I also require totalItemCount > 0, so an empty grid never fires a page request from a scroll event.

The fourth problem is the loading bitmap. In nextPhotosRequest every detail reply runs getImageFromRes for R.drawable.defaultloading and overwrites mDef without recycling the previous bitmap. That is a full decode, with an explicit System.gc() inside getImageFromRes, once per photo on every later page, and it leaves unrecycled bitmaps behind. onDestroy only recycles the last one. I decode it once, when the grid is first set up, and only if mDef is still null.

Rather than patch these in two places, I fold both paths into one. A single page method builds the parameters ("limit", "type" and, when a cursor is given, "after") and sets mIsLoading to true. Its reply goes to one handler that parses paging, grows mPhotos, sets up or refreshes the grid, and sends out the detail requests. firstPhotoRequest becomes a call with a null cursor. nextPhotosRequest keeps its name, its protected void signature and its "do nothing when the cursor is null" contract, and only forwards the cursor. One visible consequence is that later pages now also send the limit. Previously they went out without it and got whatever page size the Graph API defaults to. Asking for the same size on every page is what unifying the two paths means, and the slot arithmetic does not care.

I considered keeping the two methods and only fixing the counter inside each. That leaves the mDef decode, the copy-paste parsing and the subtly different adapter handling in two places, and the next fix would have to be made twice again. I also considered keeping the rule that the adapter appears only after the page's details arrive. But a grid that stays blank for up to a hundred network round trips is the worst part of the current experience. ImageAdapter.getView already handles a null slot by keeping the view paused on the loading bitmap. So installing the adapter as soon as the ids arrive costs nothing, and the tiles fill in as replies land.

For mIsLoading the rules become these. It is set to true when a page request goes out. When the last detail reply of a page comes in, it is set to mNextPhotoRequest == null. If there is a further page, scrolling may ask for it. If there is none, the flag stays true and paging ends, just as the present onScroll comment describes for the null-cursor case. A page reply that fails or lacks "paging" or "cursors" returns early after logging, and the flag stays true. That matches what nextPhotosRequest documents today, so I keep that behaviour rather than invent a retry. A retry triggered from onScroll could fire on every scroll event.

Array growth is unchanged in spirit. The first page starts from an empty array, and every page then uses Arrays.copyOf to grow mPhotos by the page's length, with the detail reply for entry i writing slot previousLength + i. With 100 loaded and a page of 25, the array becomes 125 and slots 100 to 124 stay null until filled. Since a new page can only start after the previous page's countdown reaches zero, no reply from an earlier page is pending when the array is replaced by its larger copy. Even if one were, it writes through the mPhotos field by index, not into a captured array.

Edge cases. An empty first page now still gets an adapter with zero tiles, where today no adapter is installed. The countdown is zero at once, so the page is treated as loaded immediately. With totalItemCount 0 the scroll gate never fires, so no further page is requested. An entry in "data" without an "id" used to throw out of the whole loop, so the rest of the page's ids were never requested and the flag never cleared. Now that entry is logged and counted as answered, its slot stays null, and the rest of the page proceeds. Detail callbacks run after the loop has finished, since executeAsync hands them back later. So the counter is fully set before any decrement from a network reply, and a synchronous decrement for a bad id cannot reach zero early.

Every detail reply now calls notifyDataSetChanged on the adapter, on the first page too. Today the first page never notifies, and filled slots appear only when the grid happens to redraw them. The adapter always exists by the time a reply arrives, because the grid is set up before the detail requests are sent.

The comments that describe the old flow must change with it. This means the overview at the top of the class, the mIsLoading field comment, the onScroll comment, the getCount remark about nextPhotosRequest growing mPhotos, and the comments on the two request methods. The picChosen comment, which says a tile whose reply has not arrived or failed has no photo, becomes true with this change and stays as it is.

A test should pin down a few things. Detail replies delivered in reverse order must leave mIsLoading true until the last one is counted. A reply with a body but an empty "images" array must leave its slot null, and a tap on that tile must do nothing. With a 100-tile grid, a scroll at firstVisibleItem 0 must send no page request, while one at 72 with 20 visible must send one. After a page whose paging has no "next", further scrolls must send nothing. The loading bitmap must be decoded only once across several pages.

@@ -2,10 +2,12 @@
  * Lets the user pick one of their uploaded Facebook photos and hands its local file back to the
  * calling activity. onCreate starts a login asking for user_photos, and success runs
  * firstPhotoRequest. That loads one page of photo ids, then fetches each photo's image list on its
- * own, filling mPhotos slot by slot. When the reply for the page's last photo arrives, the grid
- * gets its adapter. Scrolling then loads later pages through nextPhotosRequest, gated by the
- * shared mIsLoading flag and the mNextPhotoRequest cursor. Tapping a filled tile downloads that
- * image through GalleryUtils, and OnFileObtained returns its path as the result.
+ * own, filling mPhotos slot by slot. The grid gets its adapter as soon as the first page's ids
+ * arrive, so each tile shows the loading bitmap until its photo comes in. Once every detail reply
+ * of a page has been counted, scrolling near the end of the grid loads the next page through
+ * nextPhotosRequest, gated by the shared mIsLoading flag and the mNextPhotoRequest cursor. Tapping
+ * a filled tile downloads that image through GalleryUtils, and OnFileObtained returns its path as
+ * the result.
  */
 package com.selverel;
 
@@ -114,9 +116,20 @@
   
   /**
    * Starts true so that scroll events fired before the first page is shown do not start a page
-   * request.
+   * request. It is true while a page loads, and stays true once the last page is in or a page
+   * request fails, which ends paging.
    */
   Boolean mIsLoading = true;
+
+  /**
+   * number of photo ids asked for in each page request
+   */
+  static final int PAGE_SIZE = 100;
+  /**
+   * how close, in tiles, the last visible tile may come to the end of the grid before the next
+   * page is asked for
+   */
+  static final int PAGE_PREFETCH_TILES = 12;
   
   @SuppressWarnings("deprecation")
 	@Override
@@ -131,12 +144,13 @@
           public void onScroll(AbsListView view,
                                int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
-              // Setting the flag right after the call blocks further requests until a page's last
-              // detail reply clears it. When the cursor is null, nextPhotosRequest sends nothing,
-              // so the flag stays true and paging ends.
-              if (!mIsLoading){
-            	  	nextPhotosRequest();
-                    mIsLoading = true;
+              // Asks for the next page only once the last visible tile is within
+              // PAGE_PREFETCH_TILES of the end of the loaded ones. The page request sets the flag,
+              // and it clears only after every detail reply of that page is counted. After the
+              // last page it stays true, so paging ends.
+              if (!mIsLoading && totalItemCount > 0
+                      && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PREFETCH_TILES){
+                  nextPhotosRequest();
               }
           }
       });
@@ -170,6 +184,10 @@
    * "next" link.
    */
   String mNextPhotoRequest;
+  /**
+   * detail replies of the page being loaded that have not come in yet
+   */
+  private int mPendingDetails;
   public void picChosen(){
       // A tile whose detail reply has not arrived, or failed, has no photo; its tap does nothing.
       if (mPhotos[mSelectedPosition] == null)
@@ -265,8 +283,8 @@
         }
 
         public int getCount() {
-            // Reads the array's current length on each call. After nextPhotosRequest grows
-            // mPhotos, notifyDataSetChanged makes the grid show the new, still null, slots.
+            // Reads the array's current length on each call. After a later page grows mPhotos,
+            // notifyDataSetChanged makes the grid show the new, still null, slots.
             return mPhotos.length;
         }
         public Object getItem(int position) {
@@ -308,99 +326,39 @@
   
 	
 	/**
-	 * Does nothing when the cursor is null, so no request follows the final page.
+	 * Asks for the page after the one last read. Does nothing when the cursor is null, so no
+	 * request follows the final page.
 	 */
 	protected void nextPhotosRequest() {
-	    Bundle params = new Bundle();
-	    
-	    if (mNextPhotoRequest != null){
-			params.putString( "after", mNextPhotoRequest);
-			params.putString( "type", "uploaded");
-	        
-	        new GraphRequest(
-	            AccessToken.getCurrentAccessToken(),
-	            "/me/photos",
-	            params,
-	            HttpMethod.GET,
-	            new GraphRequest.Callback() {
-	                public void onCompleted(GraphResponse response) {
-	                	JSONObject graph = response.getJSONObject();
-	                	try {            
-			                // A failed request has no body; it takes the same path as a bad one.
-			                if (graph == null) throw new JSONException(response.toString());
-			                // A reply without "paging" or "cursors" throws here and is only
-			                // logged. mIsLoading then stays true, so no further page is requested.
-			                JSONObject paging = graph.getJSONObject("paging");
-			                JSONObject cursors = paging.getJSONObject("cursors");
-			                if(paging.isNull("next")){
-			                	mNextPhotoRequest = null;
-			                }
-			                else {
-			                	mNextPhotoRequest = cursors.getString("after");
-			                }
-	                		JSONArray photos = (JSONArray) graph.get("data");
-	        			    // Example: with 100 photos loaded and a page of 25, the array grows to
-	        			    // 125. Slots 100 to 124 stay null until each photo's detail reply
-	        			    // writes slot previousLength + j.
-	        			    int previousLength = mPhotos.length;
-	        			    mPhotos = Arrays.copyOf(mPhotos, photos.length() + previousLength);
-	        			    int photosLoadedCount = 0;
-	        			    for(int i = 0; i < photos.length();i++){
-	        			    	photosLoadedCount += 1;
-	        			    	final int finalPhotosLoadedCount = photosLoadedCount;
-		        				final int j = i;
-	        				    Bundle params = new Bundle();
-	        				    params.putString("fields", "images");
-	        				    new GraphRequest(
-  								      AccessToken.getCurrentAccessToken(),
-  								      "/" + photos.getJSONObject(i).get("id"),
-  								      params,
-  				            		HttpMethod.GET,
-	  				            	new GraphRequest.Callback() { public void onCompleted(GraphResponse response) {
-	  				            		try {
-	  				            			// A failed request has no body and leaves the slot null.
-	  				            			if (response.getJSONObject() == null) throw new JSONException(response.toString());
-	  				            			mPhotos[previousLength + j] = new Photo();
-	  				            			// Takes the "source" of the first entry in the photo's
-	  				            			// "images" array.
-	  				            			mPhotos[previousLength + j].fullImage = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
-	  				            			mPhotos[previousLength + j].thumb = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
-	  				            		} catch (JSONException e){
-	  				            			Log.d("JSONException", e.toString());
-	  				            		}
-					                	// The loading bitmap is decoded again on each detail reply
-					                	// and replaces the one the adapter uses for later tiles.
-					                	mDef  = getImageFromRes(getApplicationContext(), R.drawable.defaultloading, 1);
-					                	// The grid takes the grown count and the filled slot.
-					                	((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-					                	// The count is the loop position plus one, so the flag
-					                	// clears when the reply for the page's last photo arrives,
-					                	// whether or not earlier replies have come in.
-					                	if (finalPhotosLoadedCount == photos.length())
-					                		mIsLoading = false;
-	  				            	}
-	                		}).executeAsync();
-                		}
-	                } catch (JSONException e){
-	                	Log.d("JSONException", e.toString());
-	                }
-	                }
-                }
-	        ).executeAsync();
-	    }
+	    if (mNextPhotoRequest != null)
+	        requestPhotoPage(mNextPhotoRequest);
 	}
   
   
   
   /**
-   * Asks for up to 100 uploaded photos. With an empty page no detail request is sent, so the grid
-   * gets no adapter and paging stays off.
+   * Asks for the first page of up to PAGE_SIZE uploaded photos. The grid gets its adapter as soon
+   * as the page's ids arrive. An empty page leaves an empty grid which, having nothing to scroll,
+   * asks for no further page.
    */
   protected void firstPhotoRequest() {
+    requestPhotoPage(null);
+  }
+
+  /**
+   * Asks for one page of up to PAGE_SIZE uploaded photo ids, after the given cursor, or from the
+   * start when the cursor is null. mIsLoading is true from here until every detail reply of the
+   * page has been counted.
+   * @param after the "after" cursor of the page before, or null for the first page
+   */
+  private void requestPhotoPage(final String after) {
+    mIsLoading = true;
     Bundle params = new Bundle();
-    params.putInt("limit", 100);
+    params.putInt("limit", PAGE_SIZE);
     params.putString( "type", "uploaded");
-    
+    if (after != null)
+      params.putString( "after", after);
+
     new GraphRequest(
 	      AccessToken.getCurrentAccessToken(),
 	      "/me/photos",
@@ -408,77 +366,136 @@
 		HttpMethod.GET,
 		new GraphRequest.Callback() {
 			   public void onCompleted(GraphResponse response) {
-			      JSONObject graph = response.getJSONObject();
-			      try {
-	                // A failed request has no body; it takes the same path as a bad one.
-	                if (graph == null) throw new JSONException(response.toString());
-	                JSONObject paging = graph.getJSONObject("paging");
-	                JSONObject cursors = paging.getJSONObject("cursors");
-	                if(paging.isNull("next")){
-	                	mNextPhotoRequest = null;
-	                }
-	                else {
-	                	mNextPhotoRequest = cursors.getString("after");
-	                }
-
-			    	JSONArray photos = graph.getJSONArray("data");
-			    	// Replaces any earlier array with one null slot per photo id on the page.
-			    	mPhotos = new Photo[photos.length()];
-			    	
-				    int photosLoadedCount = 0;
-				    for(int i = 0; i < photos.length();i++){
-				    	photosLoadedCount += 1;
-				    	final int finalPhotosLoadedCount = photosLoadedCount;
-				    	final int j = i;
-    				    Bundle params = new Bundle();
-    				    params.putString("fields", "images");
-    				    new GraphRequest(
-  								      AccessToken.getCurrentAccessToken(),
-  								      "/" + photos.getJSONObject(i).get("id"),
-  								      params,
-  				            		HttpMethod.GET,
-	  				            	new GraphRequest.Callback() { public void onCompleted(GraphResponse response) {
-	  				            		try {
-	  				            			// A failed request has no body and leaves the slot null.
-	  				            			if (response.getJSONObject() == null) throw new JSONException(response.toString());
-	  				            			// A failed or malformed detail reply leaves slot j
-	  				            			// null, and picChosen ignores taps on it.
-	  				            			mPhotos[j] = new Photo();
-	  				            			mPhotos[j].fullImage = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
-	  				            			mPhotos[j].thumb = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
-	  				            		} catch (JSONException e){
-	  				            			Log.d("JSONException", e.toString());
-	  				            		}
-
-	  				            		if (mPhotos != null){
-	  				            			// Only the reply for the last index sets up the
-	  				            			// adapter, click handler and loading bitmap. Slots
-	  				            			// whose replies come later appear as the grid redraws
-	  				            			// them.
-	  				            			if (finalPhotosLoadedCount == photos.length()){
-	  						                	mDef  = getImageFromRes(getApplicationContext(), R.drawable.defaultloading, 1);
-	  						                    mImageViews = new ArrayList<WeakReference<AsyncImageView>>();
-	  						                    mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
-	  						                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	  						                        public void onItemClick(AdapterView parent, View v, int position, long id) {
-	  						                        	// The tapped position indexes mPhotos directly,
-	  						                        	// since getItemId returns the position itself.
-	  						                        	mSelectedPosition = position;
-	  						                            picChosen();
-	  						                        }
-	  						                    });
-	  						                    mIsLoading = false;
-	  				            			}
-	  				            		}
-	  				            	}
-	                		}).executeAsync();
-				        }
-			    	} catch (JSONException e) {
-			    		Log.d("JSONException", e.toString());
-			    	}
+			      onPhotoPage(after == null, response);
 			   }
 		}
 	).executeAsync();
+  }
+
+  /**
+   * Reads one page of photo ids, makes room for them in mPhotos and asks for each photo's images.
+   * @param first whether this is the first page, which replaces any earlier photos
+   * @param response the reply to the page request
+   */
+  private void onPhotoPage(boolean first, GraphResponse response) {
+    JSONObject graph = response.getJSONObject();
+    JSONArray photos;
+    try {
+      // A failed request has no body; it takes the same path as a bad one.
+      if (graph == null) throw new JSONException(response.toString());
+      // A reply without "paging" or "cursors" throws here and is only logged. mIsLoading then
+      // stays true, so no further page is requested.
+      JSONObject paging = graph.getJSONObject("paging");
+      JSONObject cursors = paging.getJSONObject("cursors");
+      if(paging.isNull("next")){
+        mNextPhotoRequest = null;
+      }
+      else {
+        mNextPhotoRequest = cursors.getString("after");
+      }
+      photos = graph.getJSONArray("data");
+    } catch (JSONException e) {
+      Log.d("JSONException", e.toString());
+      return;
+    }
+
+    // Example: with 100 photos loaded and a page of 25, the array grows to 125. Slots 100 to 124
+    // stay null until each photo's detail reply fills slot previousLength + i.
+    if (first)
+      mPhotos = new Photo[0];
+    int previousLength = mPhotos.length;
+    mPhotos = Arrays.copyOf(mPhotos, previousLength + photos.length());
+
+    // The grid takes the grown count now; its new tiles show the loading bitmap until filled.
+    if (first)
+      setUpGrid();
+    else
+      ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+
+    mPendingDetails = photos.length();
+    if (mPendingDetails == 0){
+      onPageLoaded();
+      return;
+    }
+    for (int i = 0; i < photos.length(); i++){
+      try {
+        requestPhotoDetail(photos.getJSONObject(i).getString("id"), previousLength + i);
+      } catch (JSONException e){
+        // An entry without an id leaves its slot null but still counts as answered.
+        Log.d("JSONException", e.toString());
+        onPhotoDetailDone();
+      }
+    }
+  }
+
+  /**
+   * Asks for one photo's image list and fills the given slot of mPhotos from it.
+   * @param id the photo's Graph id
+   * @param slot the position in mPhotos to fill
+   */
+  private void requestPhotoDetail(String id, final int slot) {
+    Bundle params = new Bundle();
+    params.putString("fields", "images");
+    new GraphRequest(
+	      AccessToken.getCurrentAccessToken(),
+	      "/" + id,
+	      params,
+		HttpMethod.GET,
+		new GraphRequest.Callback() { public void onCompleted(GraphResponse response) {
+			try {
+				// A failed request has no body and leaves the slot null.
+				if (response.getJSONObject() == null) throw new JSONException(response.toString());
+				// Takes the "source" of the first entry in the photo's "images" array. The slot is
+				// filled only once the source is read, so a malformed reply also leaves it null
+				// and picChosen ignores taps on it.
+				String source = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
+				Photo photo = new Photo();
+				photo.fullImage = source;
+				photo.thumb = source;
+				mPhotos[slot] = photo;
+			} catch (JSONException e){
+				Log.d("JSONException", e.toString());
+			}
+			onPhotoDetailDone();
+		}
+	}).executeAsync();
+  }
+
+  /**
+   * Counts one answered detail request of the current page and redraws the grid. The page counts
+   * as loaded when the last outstanding reply comes in, whatever order the replies arrive in.
+   */
+  private void onPhotoDetailDone() {
+    mPendingDetails--;
+    ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    if (mPendingDetails == 0)
+      onPageLoaded();
+  }
+
+  /**
+   * Lets scrolling ask for the next page, unless the page just loaded was the last one, in which
+   * case mIsLoading stays true and paging ends.
+   */
+  private void onPageLoaded() {
+    mIsLoading = mNextPhotoRequest == null;
+  }
+
+  /**
+   * Decodes the loading bitmap once and gives the grid its adapter and click handler.
+   */
+  private void setUpGrid() {
+    if (mDef == null)
+      mDef = getImageFromRes(getApplicationContext(), R.drawable.defaultloading, 1);
+    mImageViews = new ArrayList<WeakReference<AsyncImageView>>();
+    mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
+    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // The tapped position indexes mPhotos directly, since getItemId returns the position
+        // itself.
+        mSelectedPosition = position;
+        picChosen();
+      }
+    });
   }
 
 
